Running and upcoming group-buy activities carry the same product fields, yet their products are two unrelated types and the activities themselves share nothing. Any code that shows a product or walks through activities therefore has to be written twice, once for each kind. Code written for a running group's product should also accept an upcoming one. It should also be possible to go through all activities in one pass, running ones first, tell which kind each is, and reach its products, even if either list is absent. Existing getters, type names and parsed data must keep working unchanged.

The response object holds two lists, one of running groups and one of groups about to start. Each kind has its own nested class, and each of those has its own nested product class. The comment on GroupProductListBeanX states the difficulty itself: it has the same fields as GroupProductListBean but is a separate type, so a single method cannot take products from both lists without copying them or being written twice.

The cause lies entirely in how the types are declared. GroupProductListBeanX repeats id, productName, outerPic, price, productEntityPrice and personNum along with six plain getters, and it extends nothing. To the compiler it has no relation to the running product, however alike the two look. One level up it is the same: RunningGroupListBean and PreheatGroupListBean both offer getGroupProductList(), but no common type declares it.

The cost falls on the screens. The limited group-buy activity already keeps a separate list typed to PreheatGroupListBean and loops over lists typed to GroupProductListBeanX, while it handles the running list on its own. A change to how a product looks, such as how its price or head count is displayed, probably has to be made in two places there, and nothing tells the author if one of them is missed.

For the products, I let GroupProductListBeanX extend RunningGroupListBean.GroupProductListBean and leave its body empty. A method that takes a GroupProductListBean then accepts products of either kind, and the field set is written down once. The name GroupProductListBeanX has to stay, because callers spell it out in their own generic types, and so does the return type List<GroupProductListBeanX> on the upcoming group.

The obvious alternative is a neutral base class above both product types. It reads a little more evenly, but it would move the running product's fields to a new home as well, and that gains nothing for callers. GroupProductListBean already has a general name and already documents the fields, so extending it does the job with fewer moving parts. Replacing both types with a single one would be tidier still, but it would break every caller that declares a List<GroupProductListBeanX>.

For the activities I add a small interface, GroupBean, with two methods: isRunning() and getGroupProductList(). The latter returns List<? extends RunningGroupListBean.GroupProductListBean>. The wildcard matters here, since a List<GroupProductListBeanX> is not a List<GroupProductListBean> even when one element type extends the other. With it, both classes can keep their present, more exact return types as legal covariant overrides, so code that holds a concrete group sees no difference.

I deliberately leave time out of the interface. A running group has a timestamp in remaining milliseconds, while an upcoming one has only startTimeStr, a display string from which no countdown can be computed. A shared time method would have to invent a number for one kind or format text for the other, and formatting belongs to the screen. Code that needs the time can check isRunning() and go to the concrete type.

The single pass comes from getAllGroups() on the enclosing object. It builds a new ArrayList, adds the running groups if that list exists, then the upcoming ones if that list exists. The header says either list may be absent, so the method has to allow for both cases, and returning an empty list when neither is present lets a loop simply do nothing. The two existing getters still return what they returned before, including null, because callers test for null there.

Take a response with one running group holding products 11 and 12, and one upcoming group with startTimeStr "10:00" holding product 21. Today a caller loops over the running list with a GroupProductListBean variable, then over the upcoming list with a GroupProductListBeanX variable, and a method written for the first type will not compile against the second. With the new types, getAllGroups() has two entries. The first answers true to isRunning() and gives 11 and 12, the second answers false and gives 21, and all three products fit one GroupProductListBean variable.

Now take a response where the running list is missing and the upcoming list has two groups. Today getRunningGroupList() is null, and anyone joining the two lists by hand has to remember that. getAllGroups() returns two entries, both with isRunning() false, in the order they arrived. If the upcoming list is missing as well, it returns a list of size 0. A group whose own product list is missing still appears, with null from getGroupProductList(), and the comment on the interface says so rather than hiding it.

The meaning of isRunning() needs pinning down, because it could be read as a live check of the countdown. It only reports which list the group came from. A running group whose timestamp has reached 0 still answers true, since the object is a snapshot of the response and does not know how much time has passed since it arrived. I write that in the comment so nobody relies on it to detect expiry.

Parsing is the one thing that could go wrong silently. There are no setters, so the values are probably filled in by reflection on the fields, and the usual JSON libraries that work this way walk up into superclasses, private fields included. The keys do not change because the field names do not. I still want to check this against the converter the app is configured with. The list fields keep their concrete element types, so no parser is ever asked to instantiate the interface.

Two visible effects follow from the inheritance. An upcoming product now passes an instanceof test against GroupProductListBean, so code that uses such a test to tell the kinds apart would get a different answer; I think that unlikely, as the types currently arrive through separate lists, but a quick search should settle it. The comments that call the two product types separate also stop being true, both in the file header and on GroupProductListBeanX, so I rewrite them along with the code.

A test should parse a sample with both lists and check all six getters on an upcoming product, since those are now inherited. It should check the order of getAllGroups() and the isRunning() value of each entry, then repeat with each list missing in turn and with both missing. It should also clear the returned list and confirm that getRunningGroupList() and getPreheatGroupList() still hold their groups, which fixes the promise that the combined list is independent. Finally, a helper that takes a GroupProductListBean and is called with a product of each kind guards the main point simply by compiling.

@@ -1,12 +1,15 @@
 /*
  * Holds a result code and an object with two lists of group-buy activities: running ones, each
  * with a countdown in milliseconds, and upcoming ones, each with a start time given only as text.
- * Both kinds hold a list of products with the same fields, stored in two separate nested types.
+ * Both kinds implement one group interface and can be read together as a single combined list.
+ * Their products share one set of fields: the upcoming product type extends the running one and
+ * adds nothing to it.
  * All fields are private with no setters and are read only through getters, and either list may be
  * absent.
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,43 @@
         }
 
         /**
+         * Running groups first, then the ones about to start, each kind in the order it came in.
+         * An absent list adds nothing, so the result may be empty but is never null. It is a new
+         * list on every call, and changing it leaves the two lists above alone.
+         */
+        public List<GroupBean> getAllGroups() {
+            List<GroupBean> allGroups = new ArrayList<>();
+            if (runningGroupList != null) {
+                allGroups.addAll(runningGroupList);
+            }
+            if (preheatGroupList != null) {
+                allGroups.addAll(preheatGroupList);
+            }
+            return allGroups;
+        }
+
+        /**
+         * What running and upcoming groups have in common. The time is left out on purpose: one
+         * kind has milliseconds and the other only a display string.
+         */
+        public interface GroupBean {
+
+            /**
+             * Tells which list the group came from. It does not look at the countdown, so a running
+             * group whose time is up still answers true.
+             */
+            boolean isRunning();
+
+            /**
+             * The products of the group, or null when the key is missing.
+             */
+            List<? extends RunningGroupListBean.GroupProductListBean> getGroupProductList();
+        }
+
+        /**
          * timestamp is the remaining milliseconds of the running group.
          */
-        public static class RunningGroupListBean {
+        public static class RunningGroupListBean implements GroupBean {
 
             /**
              * A primitive long, so a missing key leaves it at 0 rather than null; 3723000 ms, for
@@ -55,10 +92,20 @@
                 return timestamp;
             }
 
+            @Override
+            public boolean isRunning() {
+                return true;
+            }
+
+            @Override
             public List<GroupProductListBean> getGroupProductList() {
                 return groupProductList;
             }
 
+            /**
+             * A product of a group. Products of upcoming groups extend this type, so a method that
+             * takes it can be given products from both lists.
+             */
             public static class GroupProductListBean {
 
                 /**
@@ -105,7 +152,10 @@
             }
         }
 
-        public static class PreheatGroupListBean {
+        /**
+         * A group that is about to start.
+         */
+        public static class PreheatGroupListBean implements GroupBean {
 
             /**
              * Only a display string is given for the start, with no millisecond value, so no
@@ -118,47 +168,22 @@
                 return startTimeStr;
             }
 
+            @Override
+            public boolean isRunning() {
+                return false;
+            }
+
+            @Override
             public List<GroupProductListBeanX> getGroupProductList() {
                 return groupProductList;
             }
 
             /**
-             * Same fields as GroupProductListBean, but a separate type, so a single method cannot
-             * take products from both lists without either copying them into one type or being
-             * written twice.
+             * A product of an upcoming group. All fields and getters come from
+             * GroupProductListBean; the type of its own remains for code that names it.
              */
-            public static class GroupProductListBeanX {
-
-                private long id;
-                private String productName;
-                private String outerPic;
-                private String price;
-                private String productEntityPrice;
-                private int personNum;
-
-                public long getId() {
-                    return id;
-                }
-
-                public String getProductName() {
-                    return productName;
-                }
-
-                public String getOuterPic() {
-                    return outerPic;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getProductEntityPrice() {
-                    return productEntityPrice;
-                }
-
-                public int getPersonNum() {
-                    return personNum;
-                }
+            public static class GroupProductListBeanX
+                    extends RunningGroupListBean.GroupProductListBean {
             }
         }
     }
